Several flows end by sending the user back to the home screen, for example after picking a car, paying a deposit, confirming a payment or recording a weight. When a home screen already exists it is only brought to the front, so its list of orders waiting to be taken still shows the old data, possibly including orders that were just taken. The home screen should reload its list from the first page whenever it is reopened this way. Callers that do not want a reload should be able to say so.

`start` opens the home screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a `MainActivity` already sits in the task, Android closes the screens above it and delivers the intent to that instance instead of creating a new one. That path does not run `initView`/`initData` again, so `getNetData(true)` is never called. The list only reloads when the user pulls to refresh or when an `OrderChangeResult` or `EventBaseModel` arrives over EventBus. The flows that call `MainActivity.start(getActivity())` on the way back, such as choosing a car, paying a deposit, a payment success screen or recording a transport weight, are exactly the ones that change which orders are waiting. Relying on every one of them to also post an event is fragile.

The natural hook is `onNewIntent`, because that is where a single-top activity receives a repeat launch. There it can do what the EventBus subscribers already do: set `isAutoRefresh = true` so the spinner shows, then call `refreshData()`, which resets the page and fetches the first page again. I prefer this to refreshing in `onResume`. `onResume` also fires after the user simply backs out of the bank card or new-user reading screens, and that would reload the list for no reason. I also call `setIntent(intent)` so that `getIntent()` reflects the latest launch.

To make the reload optional, I add an overload `start(Activity, boolean refreshList)` that puts a boolean extra on the intent. The existing `start(Activity)` delegates with `true`, so every current caller gets the reload with no change on their side. A caller that returns home for some other reason can pass `false`. The extra key is private to the class, and `onNewIntent` reads it with a default of `false`. An intent that reaches the activity without the extra therefore causes no reload. A freshly created instance ignores the extra entirely, since `initData` loads the first page anyway.

One edge case is a flow that both posts an `OrderChangeResult` and then calls `start`. That produces two refreshes in a row. Both reset to page 1 and fetch the same ten rows, so the result is correct, just with one redundant request. I accept that rather than suppress one path and risk missing a reload. It is probably also worth checking that `MyBaseActivity` does not already override `onNewIntent` in a way that conflicts; calling super keeps whatever it does.

As an example, suppose the user has scrolled through load-more to page 3, opens an order and takes it, and the payment success screen calls `MainActivity.start`. Today the home screen reappears with page still at 3 and the taken order still listed. With the change, `onNewIntent` sees the extra as `true`, `refreshData()` puts page back to 1, and `carrierOrderList` is sent with page "1" and size "10", so the taken order drops out. With `start(activity, false)`, the list stays as it was. A test should bring an existing `MainActivity` to the front via `start` and check that a first-page request is issued. It should also check that the `false` overload issues none.

@@ -46,11 +46,23 @@
     private static final int PAGE_SIZE = 10;
     private HomeOrderAdapter adapter;
 
+    /** Extra telling an existing home screen brought to the front whether to reload its list. */
+    private static final String EXTRA_REFRESH = "refresh";
+
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the home screen. When one already exists it is brought to the front, and refreshList
+     * decides whether its order list is loaded again from the first page.
+     */
+    public static void start(Activity activity, boolean refreshList) {
         // CLEAR_TOP with SINGLE_TOP brings an existing home screen to the front, closing the
         // screens above it, instead of stacking a second one.
         activity.startActivity(new Intent(activity, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_REFRESH, refreshList));
     }
 
     @Override
@@ -141,6 +153,18 @@
         getNetData(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // With SINGLE_TOP an existing home screen gets the new intent here instead of running
+        // initData again, so without this its list would still show the orders from before.
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            isAutoRefresh = true;
+            refreshData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderChange(OrderChangeResult result) {
         // Setting isAutoRefresh before refreshData makes the refresh spinner appear for a reload
